Some failure paths in the Hilt wiring for the game-end fragment give unhelpful results. If the context is initialized before the fragment has a base context, a wrapper is built around nothing. If injection fails, for example because the generated component is not the expected injector or the subclass is not the game-end fragment, the error is a bare cast failure. The fragment is also marked as injected anyway, so a later attach never retries and the fragment runs with empty dependencies. These cases should fail early with a clear message, and a failed injection should not count as done.

Today `initializeContext` reads `super.getContext()` twice and passes it straight to `FragmentComponentManager.createContextWrapper` and `FragmentGetContextFix.isFragmentGetContextFixDisabled`, as long as `contextWrapper` is still null. It never looks at whether that base context exists. The method is public and final, so anything holding the fragment can call it before attach. In that state `super.getContext()` is null, and the library is handed a null base. What happens next depends on the library. Probably it throws a null-pointer error deep inside it. In the worse case it builds a wrapper around null and stores it in `contextWrapper`. Because the wrapper is only ever built once, that bad wrapper would then stick for the life of the fragment.

`getContext` already avoids this for its own path. When `super.getContext()` is null and the fix is not disabled, it returns null instead of calling `initializeContext`. If the fix is disabled, the flag could only have been recorded while a wrapper was being built, so `initializeContext` does nothing there. The gap is only a direct call made too early. I want `initializeContext` to check its own precondition instead of relying on every caller to do so.

For that check I use `Preconditions.checkState`, which the file already uses in the Activity overload of `onAttach` with a plain message. The failure becomes an `IllegalStateException` whose text says the fragment was not attached. Nothing is assigned before the check, so `contextWrapper` stays null and a proper attach later still builds the wrapper normally. I also read the base context once into a local. The check, the wrapper and the `disableGetContextFix` lookup then all use the same value, which matches what the existing comment already promises.

The second weak spot is `inject`. It sets `injected` to true first and then does two unchecked casts in one expression. It casts `generatedComponent()` to `GameEndInjector` and `this` to `GameEndFragment`. If either cast fails, the caller gets a `ClassCastException` naming only the types involved. The more serious part is that `injected` is left true. Both `onAttach` overloads call `inject`, and the flag exists so that only one of them injects. After one failed attempt, every later call sees `injected == true` and returns at once. The fragment then carries on with uninjected fields, and the failure surfaces much later as a null somewhere far from the cause.

The subclass case is real as well. The class is abstract and `GameEndFragment` extends it, but nothing stops some other subclass from being written. The component could also fail to implement `GameEndInjector` if the component setup is wrong. Both are configuration mistakes, and a message that names the classes involved makes them obvious.

So `inject` keeps setting the flag before doing any work. The existing comment explains why: a re-entrant call during injection must skip rather than inject a second time. That call still sees `true` and skips, because the flag is only cleared when the attempt throws. Inside a try block I fetch the component once. I check that it is a `GameEndInjector` and that `this` is a `GameEndFragment`, each with its own message, and then inject. The catch clause takes `RuntimeException`, resets `injected` to false and rethrows the same exception. Callers still see an exception, just a clearer one, and a later attach gets another chance instead of quietly skipping injection.

I only catch `RuntimeException`, not a wider type. Errors such as out-of-memory should not be turned into a retry, and the component's `inject` cannot throw checked exceptions anyway. Exceptions thrown from inside the injection itself, such as a provider failing, also clear the flag. That is intended: a partially completed injection is no more usable than none, and retrying on the next attach is better than leaving the fragment marked as done.

I build the messages from class names only, using `getClass().getName()` on the fragment and on the component. `Preconditions.checkState` probably formats its message as a template. Class names carry no format characters, so concatenating them is safe. A component's `toString` would not be as safe. The message strings are built even when the check passes. That cost is small and only paid once per injection attempt, because of the flag.

Here is an example. Suppose something calls `initializeContext()` on a freshly constructed fragment. Today `super.getContext()` is null, `contextWrapper` is null, and the library receives null. With the change, an `IllegalStateException` is thrown whose message says `initializeContext()` was called before the fragment was attached, and `contextWrapper` remains null. Now suppose the generated component does not implement `GameEndInjector`. Today the first `onAttach` throws `ClassCastException` and leaves `injected == true`, so a second attach skips injection silently. With the change, the first attach throws `IllegalStateException` naming the component class, `injected` goes back to false, and the next attach tries again and fails again with the same clear message.

The Activity overload of `onAttach` already compares the activity behind an existing wrapper with the new one, so I leave it alone. `generatedComponent` probably already gets a meaningful check from the component manager when used before attach, so I leave that alone too. Two comments need updating. The class header should mention the new failure behaviour, and the comment on `injected` should say that the flag is cleared when injection throws, since "inject only once" now means once per successful injection.

Tests should cover four things. Calling `initializeContext` before attach throws `IllegalStateException` and leaves `getContext()` returning null. A normal attach still injects exactly once even though both overloads run. An injection that throws resets the flag so a second `inject()` call tries again. A re-entrant `inject()` call made during injection is still skipped.

@@ -2,6 +2,9 @@
  * Base fragment that wires Hilt injection into GameEndFragment. On attach it builds a context
  * wrapper once from the base context, creates the component manager lazily under a lock, and
  * injects the fragment a single time by casting the generated component to GameEndInjector.
+ * Initializing the context before a base context exists, or injecting with a component or fragment
+ * of the wrong type, fails with a descriptive IllegalStateException; a failed injection is not
+ * counted, so a later attach retries it.
  * getContext and the layout inflater hand out wrapped contexts, and the default view-model factory
  * is routed through Hilt's fragment factory.
  */
@@ -27,6 +30,7 @@
 public abstract class HiltGameEndFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Guards inject() so that the two onAttach overloads, which both call it, inject only once.
+     * It is cleared again if injection throws, so a later attach can retry.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
@@ -46,10 +50,14 @@
 
     public final void initializeContext() {
         if (this.contextWrapper == null) {
+            Context baseContext = super.getContext();
+            // Without a base context there is nothing to wrap; fail here with a clear message rather
+            // than building a wrapper around null that would then be kept for good.
+            Preconditions.checkState(baseContext != null, "initializeContext() called before the fragment was attached; Hilt Fragments need a base context.");
             // The wrapper is built once. disableGetContextFix is recorded from the same base context at
             // that moment.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -111,7 +119,17 @@
         if (!this.injected) {
             // The flag is set before injecting, so a re-entrant call skips a second inject.
             this.injected = true;
-            ((GameEndInjector) generatedComponent()).inject((GameEndFragment) this);
+            try {
+                Object component = generatedComponent();
+                Preconditions.checkState(component instanceof GameEndInjector, "Generated component " + component.getClass().getName() + " does not implement GameEndInjector.");
+                Preconditions.checkState(this instanceof GameEndFragment, "HiltGameEndFragment must be extended by GameEndFragment, found " + getClass().getName() + ".");
+                ((GameEndInjector) component).inject((GameEndFragment) this);
+            } catch (RuntimeException e) {
+                // Clear the flag so a later attach retries instead of leaving the fragment
+                // silently uninjected.
+                this.injected = false;
+                throw e;
+            }
         }
     }
 }
